The widget error text for six specific errors ends with a "click to refresh" prompt, but nothing outside the message builder can tell which errors carry that prompt. The rule exists only as six near-identical switch branches, each repeating the same concatenation. The update service therefore cannot decide from the error code alone whether a tap should trigger a refresh, so the widget may promise a tap-to-refresh that is never wired up. Callers need a way to ask whether an error code gets the prompt, and the answer must always match the text that is shown.

Right now getErrorMessage picks the text for an error code with a switch. Each of the six specific codes (ERROR_NO_PICTURE, ERROR_WEATHER, ERROR_WEATHER_NOT_VALID, ERROR_GEOCODE, ERROR_NO_LOCATION, ERROR_OFFLINE) builds its own string resource, then "\n", then app_widget_error_click_to_refresh, all in a single expression. ERROR_UNKNOWN and the default branch return only app_widget_error_generic. So the split between "refreshable" and "not refreshable" exists, but only as a side effect of which branches happen to include the suffix.

That is the gap. The update service sets this text on the widget's error view, and it is the natural place to decide whether tapping the widget should start a refresh. It has only the integer code, and to decide it would have to copy the list of six codes. If one copy changes and the other does not, the widget shows "click to refresh" on an error where tapping does nothing, or offers a tap action under a message that never mentions it.

I want one public static predicate that takes the error code and returns true exactly for those six codes. Then getErrorMessage uses that same predicate to decide whether to append the prompt. With a single source of truth, the message and the answer given to callers cannot drift apart. The switch in getErrorMessage shrinks to choosing the base string, and the "\n" plus prompt concatenation appears once after the switch, guarded by the predicate.

I considered two other shapes. One is an overload of getErrorMessage with a boolean that suppresses the prompt. It does not answer the caller's real question, which is whether to wire a tap, and it would let the caller produce a prompt-free text for an error that is really refreshable. The other is to return a small result object holding both the text and the flag. That would change the return type the update service depends on. A standalone predicate leaves the existing signature and its results untouched, and it lets a caller that only cares about tapping skip loading resources altogether.

The predicate is a plain switch that falls through the six cases to return true, with a default that returns false. Because the codes are bare ints, any value can arrive. NO_ERROR (0), the unassigned 7 to 9, ERROR_UNKNOWN (10), negatives and large values all reach default and get false. That matches what getErrorMessage does today for those values: generic text and no prompt. The comment on the ERROR_UNKNOWN case, which says it gets the generic message without a refresh prompt, stays true, because the predicate returns false for 10. The comment above the switch, giving ERROR_OFFLINE as an example, needs rewording, since the switch alone now yields only the offline string and the prompt is added afterwards. The file header also gains a sentence saying the prompt rule can be queried on its own.

Here are two cases worked through. For ERROR_OFFLINE (4), the present code returns the offline string, "\n", then the refresh prompt. Under the new lines the switch assigns the offline string, the predicate returns true for 4, and the same suffix is appended, so the text is identical and a caller asking about 4 gets true. For 7, the present code returns the generic string. Under the new lines the default branch assigns the generic string, the predicate returns false, nothing is appended, and the text is again identical, with false for callers.

Nothing about the existing output changes. Every code produces the same characters in the same order, and the update service's call keeps compiling and receiving the same text. The constants keep their names and values, so any stored error codes still mean the same thing. Wiring the tap action to the predicate in the update service is a separate follow-up and is not part of this change.

A test should assert that the predicate returns true for each of 1 through 6 and false for 0, 7, 10 and a negative value. It should also check that for every code in a reasonable range, the predicate's answer equals whether getErrorMessage's result ends with the refresh prompt preceded by "\n". That pins down the invariant the refactor exists to guarantee.

@@ -2,7 +2,8 @@
  * Maps an integer error code to a localized message for an app widget. Six specific codes pair
  * their own string resource with a shared "click to refresh" line, joined by a newline.
  * ERROR_UNKNOWN and any unlisted value, including NO_ERROR, fall back to the generic message
- * without that prompt.
+ * without that prompt. Whether a code carries the prompt can also be asked on its own, so a
+ * widget only offers tap-to-refresh when the shown message invites it.
  */
 package mobi.cylerix.instaweather.appwidget;
 
@@ -24,6 +25,28 @@
   public static final int ERROR_NO_LOCATION = 5;
   public static final int ERROR_WEATHER_NOT_VALID = 6;
   public static final int ERROR_UNKNOWN = 10;
+
+  /**
+   * Tells whether the message for an error code ends with the "click to refresh" prompt.
+   *
+   * @param errorNumber Error code to check
+   * @return true for the six specific error codes, false for ERROR_UNKNOWN and any other value
+   */
+  public static boolean isRefreshable(final int errorNumber)
+  {
+    switch (errorNumber)
+    {
+      case ERROR_WEATHER:
+      case ERROR_GEOCODE:
+      case ERROR_NO_PICTURE:
+      case ERROR_OFFLINE:
+      case ERROR_NO_LOCATION:
+      case ERROR_WEATHER_NOT_VALID:
+        return true;
+      default:
+        return false;
+    }
+  }
  
   /**
    * Retrieves the Error Message.
@@ -35,27 +58,27 @@
   public static String getErrorMessage(final Context context, final int errorNumber)
   {
     String errorMessage;
-    // For example, ERROR_OFFLINE (4) yields the offline string, then "\n", then the refresh
-    // prompt.
+    // For example, ERROR_OFFLINE (4) picks the offline string here; being refreshable, it then
+    // gets "\n" and the refresh prompt appended below.
     switch (errorNumber)
     {
       case ERROR_NO_PICTURE:
-        errorMessage = context.getString(R.string.app_widget_error_no_picture) + "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+        errorMessage = context.getString(R.string.app_widget_error_no_picture);
         break;
       case ERROR_WEATHER:
-        errorMessage = context.getString(R.string.app_widget_error_weather) + "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+        errorMessage = context.getString(R.string.app_widget_error_weather);
         break;
       case ERROR_WEATHER_NOT_VALID:
-        errorMessage = context.getString(R.string.app_widget_error_weather_not_valid) + "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+        errorMessage = context.getString(R.string.app_widget_error_weather_not_valid);
         break;
       case ERROR_GEOCODE:
-        errorMessage = context.getString(R.string.app_widget_error_geocode) + "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+        errorMessage = context.getString(R.string.app_widget_error_geocode);
         break;
       case ERROR_NO_LOCATION:
-        errorMessage = context.getString(R.string.app_widget_error_no_location) + "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+        errorMessage = context.getString(R.string.app_widget_error_no_location);
         break;
       case ERROR_OFFLINE:
-        errorMessage = context.getString(R.string.app_widget_error_offline) + "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+        errorMessage = context.getString(R.string.app_widget_error_offline);
         break;
       // Unknown errors get the generic message with no refresh prompt, the same result as the
       // default branch.
@@ -66,6 +89,10 @@
         errorMessage = context.getString(R.string.app_widget_error_generic);
         break;
     }
+    if (isRefreshable(errorNumber))
+    {
+      errorMessage = errorMessage + "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+    }
     return errorMessage;
   }
 
